In the assistant picker, the left and right arrows look tappable on every page. On the first page the left arrow does nothing, on the last page the right arrow does nothing, and with a single assistant neither works. Nothing marks where the current assistant sits in the list either, so people have to swipe to find out. Each arrow should be unavailable, and look it, when there is no page in its direction. With more than one assistant, a compact visual marker below the pager should show the current position, and it must stay narrow for long lists.

Both arrow buttons are always enabled today. The left one launches a coroutine that calls animateScrollToPage with maxOf(pagerState.currentPage - 1, 0), and the right one does the same with minOf(pagerState.currentPage + 1, lastIndex). The clamps keep the target inside the list, but the existing comment on the left arrow admits the consequence: on page 0 the tap animates to page 0 and nothing moves. The user sees a normal arrow, taps it, and gets no response.

The second gap is orientation. Directly after the pager row comes the Separator, then a Spacer and a Text formatted with the number of assistants. That heading tells the user how many assistants there are, but not which of them is on screen. The arrows could hint at the two ends, but they look the same everywhere, so even that hint is missing.

I treat these as one problem, because both come from the pager's position never reaching anything the user can see around it. The position is already available as pagerState.currentPage, and the page count as members.size, so no new state is needed. What I need is to derive the two enabled flags and a marker from those values.

For the arrows I use the enabled parameter of IconButton instead of hiding the button. The material IconButton lowers the content alpha when it is disabled, and Icon picks that alpha up through its default tint, so the dimmed look comes for free. Hiding an arrow would change the width left to the pager as the user reaches an end, and the page would shift sideways. A disabled button is also exposed as disabled to accessibility services, whereas an enabled button that does nothing is misleading there too.

The conditions are pagerState.currentPage > 0 for the left arrow and pagerState.currentPage < members.lastIndex for the right. Take five assistants with the pager on page 4. Today the right arrow computes minOf(5, 4), which is 4, and animates to the page already showing. With the new condition, 4 < 4 is false, so that arrow is disabled, while 4 > 0 keeps the left arrow usable. With one assistant, lastIndex is 0, so both conditions are false and both arrows are dimmed.

I keep the maxOf and minOf clamps even though the flags seem to cover them. The enabled flag reflects the last composition, while the target is computed later, when the launched coroutine runs. Two quick taps on the left arrow from page 1 can both be accepted before the button is recomposed as disabled. If currentPage has reached 0 by the time the second coroutine reads it, the unclamped target would be -1. The comments beside the clamps have to change, though, because they describe an ordinary tap at the end of the list, which no longer gets through.

For the position marker I choose a row of dots between the pager and the Separator, with the current page's dot in the full content colour and the others in the same colour at ContentAlpha.disabled. A text such as "3 of 8" would be more precise, but it needs a translated string resource, and hardcoding the text here would be wrong beside a heading that goes through stringResource. Accompanist also offers a ready-made pager indicator, but that comes in a separate artifact which the project may not depend on, and the drawing involved is small. LocalContentColor is also the colour behind the default icon tint, so the dots follow the arrows under any theme.

One dot per assistant does not scale. Each dot sits in a 16 dp slot, so thirty assistants would need 480 dp, which is wider than most phones in portrait. I therefore cap the row at seven dots, which is 112 dp, and show a window of pages around the current one. When the window has pages beyond one of its ends, the dot at that end is drawn at 4 dp instead of 8 dp, so the user can tell that the list continues.

The window start is the selected page minus three, coerced into the range from 0 to pageCount - 7. With ten assistants on page 5, the start is 2 and the row covers pages 2 to 8, with small dots at 2 and 8. On page 9 the raw start of 6 is coerced to 3, so the row covers pages 3 to 9 and only the dot for page 3 is small. On page 0 the raw start of -3 becomes 0, so the row covers pages 0 to 6 and only the dot for page 6 is small. With seven assistants or fewer, the window is simply every page and no dot is reduced.

The selected dot must never be one of the reduced ones, since it would then be hard to spot. That holds because the selected page sits in the middle of the window unless the start was coerced, and the start is only coerced when the window touches an end of the list. If the selected page is then the outermost dot, it is page 0 or the last page, and neither has anything beyond it. So the size check needs no special case for the selected page.

The fixed slot matters as well. If I sized only the dots and put padding between them, the row's width would change each time an edge dot grew or shrank, and because the Row wraps its content, all the dots would shift. Centring each dot in a slot of constant size keeps the row still while the window moves. No slot is clickable, because 16 dp is far too small a touch target and the arrows and swiping already move the pager.

There are two boundary cases in the inputs. With one assistant a lone dot says nothing, so the row is only composed when members.size is greater than 1, which also keeps the gap above the Separator out of that layout. If the assistant list shrinks, the pager's currentPage may briefly point past the new last page, so I coerce it into the valid range before choosing the window. Otherwise a frame could appear with no dot highlighted.

The dots are purely visual. They carry no semantics, so a screen reader gains the disabled state of the arrows but not the page position; announcing the position properly needs a translated string, which belongs in a separate piece of work. The other visible side effect is height: with more than one assistant, the 16 dp slots plus 12 dp of padding above and below push the Separator and everything under it down by 40 dp. I accept that, because the marker has to sit next to the pager to be understood.

A UI test should pin the arrows first: with five assistants, the left arrow is disabled on page 0, both are enabled on page 2, and the right one is disabled on page 4, while a single assistant disables both. The window arithmetic deserves cases for seven pages, where all of them show, and for ten pages at 0, 5 and 9, with the ranges worked out above. Since dotWindow is private, those cases probably have to go through a screenshot of the rendered row, unless a maintainer prefers to open the function up for tests.

@@ -1,7 +1,9 @@
 /*
  * Renders the assistant picker once the UI state holds both a selected assistant and a non-empty
  * assistant list, and a centred loading indicator otherwise. A horizontal pager shows one
- * assistant per page, with arrow buttons that step it, followed by a count heading and a
+ * assistant per page, with arrow buttons that step it and are disabled when there is no page in
+ * their direction. A row of dots marks the current page when there is more than one assistant.
+ * Below the pager come a count heading and a
  * scrollable block built from the same list. Two LaunchedEffect blocks tie the pager to the view
  * model: one restarts on each page change, the other when the state's indexToScroll changes. The
  * view model is cast to AssistantsViewModel in several places, so passing any other BaseViewModel
@@ -22,9 +24,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
@@ -50,6 +55,18 @@
 import kotlinx.coroutines.launch
 import theme.subtitleTextStyle
 import widgets.Separator
+
+/** Most dots drawn at once; longer lists show a window of pages around the current one. */
+private const val MAX_PAGE_DOTS = 7
+
+/** Space each dot is centred in, so the row does not shift when a dot changes size. */
+private val PAGE_DOT_SLOT = 16.dp
+
+/** Diameter of an ordinary dot. */
+private val PAGE_DOT_SIZE = 8.dp
+
+/** Diameter of an outermost dot that has more pages beyond it. */
+private val PAGE_DOT_EDGE_SIZE = 4.dp
 
 /**
  * Holds everything the content needs as constructor values, so invoke takes only the scaffold
@@ -97,12 +114,13 @@
                     IconButton(
                         onClick = {
                             scope.launch {
-                                // Clamped at 0, so tapping left on page 0 animates to page 0 and
-                                // nothing moves.
+                                // The button is disabled on page 0, but a second quick tap can
+                                // land before that is recomposed, so the target stays clamped at 0.
                                 pagerState.animateScrollToPage(maxOf(pagerState.currentPage - 1, 0))
                             }
                         },
                         modifier = Modifier.size(24.dp),
+                        enabled = pagerState.currentPage > 0,
                     ) {
                         Icon(imageVector = Icons.Filled.KeyboardArrowLeft, contentDescription = null)
                     }
@@ -123,17 +141,26 @@
                     IconButton(
                         onClick = {
                             scope.launch {
-                                // Clamped at lastIndex: with 5 assistants the last index is 4, so
-                                // from page 4 min(5, 4) keeps the pager on page 4.
+                                // Clamped at lastIndex for the same reason: with 5 assistants a
+                                // late tap on page 4 gives min(5, 4) and stays on page 4.
                                 pagerState.animateScrollToPage(
                                     minOf(pagerState.currentPage + 1, stateHolder.value.listAssistants.lastIndex)
                                 )
                             }
                         },
                         modifier = Modifier.size(24.dp),
+                        enabled = pagerState.currentPage < members.lastIndex,
                     ) {
                         Icon(imageVector = Icons.Filled.KeyboardArrowRight, contentDescription = null)
                     }
+                }
+                // A single assistant has no position worth marking, so the row is left out.
+                if (members.size > 1) {
+                    PageDots(
+                        currentPage = pagerState.currentPage,
+                        pageCount = members.size,
+                        modifier = Modifier.padding(vertical = 12.dp),
+                    )
                 }
                 Separator(Modifier.padding(horizontal = 16.dp))
                 Spacer(modifier = Modifier.height(24.dp))
@@ -185,4 +212,53 @@
             }
         }
     }
+
+    /**
+     * Draws the dots that mark currentPage among pageCount pages. An outermost dot is drawn
+     * smaller when there are more pages beyond it.
+     */
+    @Composable
+    private fun PageDots(
+        currentPage: Int,
+        pageCount: Int,
+        modifier: Modifier,
+    ) {
+        // The pager may briefly point past the end after the list shrinks; one dot must still be
+        // highlighted then.
+        val selected = currentPage.coerceIn(0, pageCount - 1)
+        val pages = dotWindow(selected, pageCount)
+        val selectedColor = LocalContentColor.current
+        val idleColor = selectedColor.copy(alpha = ContentAlpha.disabled)
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            for (page in pages) {
+                val continuesBefore = page == pages.first && page > 0
+                val continuesAfter = page == pages.last && page < pageCount - 1
+                val dotSize = if (continuesBefore || continuesAfter) PAGE_DOT_EDGE_SIZE else PAGE_DOT_SIZE
+                Box(
+                    modifier = Modifier.size(PAGE_DOT_SLOT),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(dotSize)
+                            .background(if (page == selected) selectedColor else idleColor, CircleShape),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the pages that get a dot: all of them up to MAX_PAGE_DOTS, otherwise a window that
+     * is centred on the selected page and stops at either end of the list.
+     */
+    private fun dotWindow(selected: Int, pageCount: Int): IntRange {
+        if (pageCount <= MAX_PAGE_DOTS) return 0 until pageCount
+        // With 10 pages and page 9 selected, 9 - 3 = 6 is brought back to 3, giving pages 3 to 9.
+        val start = (selected - MAX_PAGE_DOTS / 2).coerceIn(0, pageCount - MAX_PAGE_DOTS)
+        return start until start + MAX_PAGE_DOTS
+    }
 }
